On the profile screen the attendance list is fetched for the selected shift, and its last entry decides whether IN or OUT is enabled. If the user changes the shift while a fetch is still running, the late answer for the previous shift is applied anyway. The buttons can then reflect the wrong shift, or become enabled while the "select shift" prompt is chosen, and an error from an abandoned request still pops up. Only the answer to the latest request for the current selection should affect the buttons or show a message.

The IN and OUT buttons are driven by two flags, locationFound and attendanceListLoaded, together with the last element of attendanceList. The list arrives asynchronously. fetchAttendanceList reads the shift currently selected in the spinner and builds a search for today. It enqueues a Retrofit call, and the callback eventually reaches onAttendanceListLoaded. That method stores the content, sets attendanceListLoaded to true and calls updateAttendanceButtons.

The spinner listener already knows that a list belongs to one shift. On every selection it nulls attendanceList, clears attendanceListLoaded and disables both buttons. It then starts a new fetch unless the prompt at position 0 was chosen. What it cannot do is stop a fetch that is already in flight. Nothing ties a response to the selection that caused it. Whichever callback comes last wins, and any callback that comes after a selection change overwrites the state the listener has just reset.

Two concrete sequences show the damage. Take a shift list of [null, A, B] with the location fix already received. The user picks A, which starts a fetch, and then quickly picks B, which starts a second one. Suppose the server answers B with an empty list first and A with [IN] afterwards. With the present code the final state is taken from A. OUT is enabled and IN is greyed, even though B has no IN yet. The next submission is then sent as OUT for shift B, because submitAttendanceRequest reads the shift from the spinner at submit time.

The second sequence is worse. The user picks A, which starts a fetch, and then goes back to the prompt. The listener clears the list, and no new fetch starts because position 0 is skipped. A's answer, say an empty list, then arrives. attendanceListLoaded becomes true, IN is enabled, and the user can submit with the prompt still selected. In that case the shift taken from the spinner is the null placeholder.

Errors have the same problem. If an abandoned fetch fails, onFailure still shows a dialog with the network message, and a 401 still shows the token-refresh alert. Neither of these concerns what is on screen any more.

I want each fetch to carry an identity, and only the newest one to be allowed to touch the state. A plain int counter on the activity is enough. fetchAttendanceList pre-increments it and captures the value in a final local that the anonymous Callback closes over. The spinner listener also increments it on every selection, because a selection change makes the current request obsolete even when no new request follows, as when the prompt is chosen. When a callback fires, it compares its captured number with the field. If they differ, it returns after hideProgress and does nothing else.

Retrofit delivers enqueue callbacks on the main thread on Android, and the spinner listener runs there too. The counter is therefore only read and written on one thread, and it needs no atomic type or locking. Overflow of an int is not a practical concern for a screen that issues a handful of requests.

Code already in the file suggests some alternatives, and I considered them. I could keep the Call returned by listAttendances in a field and cancel it on a selection change. Cancelling is best effort, though. A response that is already being delivered still reaches onResponse, and a cancelled call typically lands in onFailure. That would pop the very error dialog I am trying to suppress unless I also special-cased cancellation. I could also compare the shift id stored on the request with the spinner's current item. That breaks when the user goes A, B, A: the first A response is stale but matches. It also breaks after a submission, where the refetch for the same shift must supersede an earlier fetch. A monotonically increasing number handles all of these uniformly.

The check has to sit at the very top of onResponse, right after hideProgress and before the 401 branch. That way a stale request neither stores a list nor shows the token alert, and the error-body parsing path that also calls onAttendanceListLoaded is covered. onFailure gets the same guard before its dialog. I keep hideProgress unconditional in both callbacks. showProgress was called for each request, so each must still be balanced regardless of whether its result is used. I wrap the comparison in a small private method so both callbacks read the same way and the rule is stated once.

A few paths need checking. When there are no shifts, setupShiftSpinner calls fetchAttendanceList directly. That simply takes a number and behaves exactly as before, since no selection change can supersede it. onAttendanceSubmitted clears attendanceListLoaded and calls fetchAttendanceList. The refetch takes a new number, so an older list fetch still pending from before the submission can no longer enable the buttons with pre-submission data. Without the guard, that data would let the user submit the same direction twice.

I place the increment in fetchAttendanceList before the VIEW_ATTENDANCE and userDto guards. A call that bails out early still marks older requests as superseded, which is the safer reading of "the newest request decides". In practice, without that permission no earlier fetch could have been issued anyway.

Tracing the examples under the new lines confirms the fix. For [null, A, B], the initial selection of position 0 bumps the counter to 1. Picking A bumps it to 2 in the listener, and the fetch takes 3. Picking B bumps it to 4, and the fetch takes 5. A's response carries 3, which does not equal 5, so it is dropped. B's response carries 5 and is applied, leaving IN enabled for the empty list. In the prompt case, A's fetch holds 3 and the return to the prompt bumps the field to 4. A's answer is then ignored, and both buttons stay disabled, as the listener intended.

A test should select one shift, then select another (or the prompt) before completing the first call. It should then complete the first call with a list ending in IN and assert that the OUT button stays disabled. Completing the second call afterwards should produce the state for its own list. A companion case should fail the superseded call and assert that no error dialog is shown, while a failure of the current call still shows one. Location can be fed as it already is, by calling onLocationChanged with a non-zero fix.

The existing comments remain accurate. The field comment still says attendanceListLoaded is cleared whenever a new list is awaited, and the "same handling as in submitAttendanceRequest" note in onResponse still describes what follows the new guard. I extend the listener's comment to mention the invalidation and document the new field. Submission itself, the stored last-attendance text and the request payloads are untouched. Only the acceptance of list responses changes.

@@ -149,6 +149,12 @@
      * to decide whether IN or OUT is allowed next.
      */
     private List<UserAttendanceDTO> attendanceList;
+    /**
+     * Number of the most recent attendance list request. fetchAttendanceList takes a new number
+     * for each fetch and every shift selection change bumps it as well, so a response whose own
+     * number no longer matches belongs to an earlier selection and is ignored.
+     */
+    private int attendanceRequestId = 0;
 
 
     /**
@@ -516,7 +522,10 @@
         this.shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any selection change discards the previous list and disables both buttons, since
-                // the list belongs to the previously chosen shift.
+                // the list belongs to the previously chosen shift. Bumping the request number also
+                // makes any fetch still in flight for that shift obsolete, including when the
+                // prompt is chosen and no new fetch follows.
+                attendanceRequestId++;
                 attendanceList = null;
                 attendanceListLoaded = false;
                 updateAttendanceButtons();
@@ -711,6 +720,10 @@
     }
 
     private void fetchAttendanceList() {
+        // Each call supersedes every earlier one; only the response carrying this number may
+        // change the list or show an error.
+        final int requestId = ++this.attendanceRequestId;
+
         // Requires VIEW_ATTENDANCE on top of the SUBMIT_ATTENDANCE checked by callers; without it
         // the list never loads and both buttons stay disabled.
         if(!PermissionUtil.hasPermission(this, Permission.VIEW_ATTENDANCE)) return;
@@ -736,6 +749,9 @@
             @Override
             public void onResponse(Call<AttendanceListResponse> call, Response<AttendanceListResponse> response) {
                 hideProgress();
+                // A newer fetch or a shift change has superseded this request, so its answer no
+                // longer describes the current selection and is dropped without any dialog.
+                if (!isLatestAttendanceRequest(requestId)) return;
                 // Same handling as in submitAttendanceRequest: 401 refreshes the token without
                 // retrying, and an error body is parsed into the response type.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -764,9 +780,19 @@
             @Override
             public void onFailure(Call<AttendanceListResponse> call, Throwable t) {
                 hideProgress();
+                // Failures of superseded requests are not reported; the current request decides.
+                if (!isLatestAttendanceRequest(requestId)) return;
                 showMessageDialog(R.string.dialog_title_error, t.getMessage());
             }
         });
+    }
+
+    /**
+     * True when requestId belongs to the most recent fetchAttendanceList call and no shift
+     * selection change has happened since it was issued.
+     */
+    private boolean isLatestAttendanceRequest(int requestId) {
+        return requestId == this.attendanceRequestId;
     }
 
     private void onAttendanceListLoaded(AttendanceListResponse response) {
